Below API 28 the two process-name writers take the name only from /proc/<pid>/cmdline. When that file is empty, or starts with a NUL, the name comes out as null or as an empty string. The record file then gets just "null" or nothing in front of the numeric suffix, for example "null6242" or a bare "30". The kernel keeps a short name for every process that stays readable in exactly these situations. Below API 28, both writers should fall back to that short name whenever cmdline gives no name. Their output must not change when cmdline works.

Both writeProcessNameRecord and writeProcessIdRecord branch on Build.VERSION.SDK_INT. On API 28 and later they call Application.getProcessName(). Below that they open /proc/<pid>/cmdline with a BufferedReader, take the first line and cut it at the first NUL character. They then append the result plus their suffix to an existing file on /sdcard. The two else branches are the same except for the target file and the suffix, "6242" against "30".

The weak spot is what happens when cmdline has no name in it. If the file is empty, readLine returns null. The null check skips the trimming, and string concatenation turns the null into the literal text "null". The inline comment in writeProcessNameRecord already admits this: "An empty cmdline makes this write "null6242"." If the line begins with a NUL, indexOf returns 0 and the substring is empty. The record is then just the suffix, for example "6242", and nothing in it tells a reader that the name was missing. Either way the record is useless for the one job these methods have.

The /proc directory offers a second source in the same place: /proc/<pid>/comm holds the short task name as one line. It is the obvious fallback. It needs no Context and no new API, only the BufferedReader and FileReader the file already imports. It also fits the branch, which already reads from /proc by pid. The name in comm may be cut short by the kernel, but a shortened name is far more useful than "null". The API 28 path is not touched, because Application.getProcessName() already gives a proper name there.

I want the fallback in one place. Copying it into both else branches would double a block that is already duplicated. So I move the whole cmdline read, trim and fallback into a private helper that takes the pid and returns the name. Both branches then call readProcessNameFromProc(pid) where they now hold the reader lines. A second small helper, readProcessComm, reads comm, trims it and returns null when it is empty or unreadable. Both helpers are private, so no caller of the public methods sees a new name, and the public signatures stay as they are.

The part that needs care is which failures keep today's behaviour. When cmdline cannot be opened at all, the FileReader constructor throws. The outer catch then prints the stack trace and nothing is written. The task asks for a fallback when cmdline gives no name, not when cmdline is missing. So the main helper declares IOException and lets that case pass through unchanged. The comm read is different. It only happens after cmdline has already been read, so a failure there must not throw away that result. readProcessComm therefore catches and prints its own IOException, in the file's usual style, and returns null.

The fallback is used only when the trimmed cmdline name is null or empty. If comm gives nothing either, the helper returns the cmdline result unchanged. An empty cmdline still produces "null6242" or "null30", and a NUL-first cmdline still produces the bare suffix, just as today. That way the only records that change are the ones that gain a real name. Any cmdline that yields a non-empty name goes through exactly the same readLine and substring steps as now, so its output is byte for byte the same.

Two examples show the difference. Suppose cmdline reads "app:worker" followed by a NUL. Today the name is trimmed to "app:worker", and writeProcessIdRecord appends "app:worker30". With the helper the trimmed name is not empty, comm is never opened, and the record is still "app:worker30". Now suppose cmdline is empty and comm holds "worker". Today readLine returns null and the record is "null6242". With the helper the null name sends it to comm, the trimmed "worker" comes back, and the record becomes "worker6242".

The trim on the comm value matters less than it seems. readLine already drops the trailing newline that the kernel puts after the name. Trimming only guards against stray whitespace, and it also means a comm made only of blanks counts as empty, so the fallback does not report it as a name. I do not cut comm at a NUL, because it holds a single name and no argument list.

Some comments have to follow the code. Two comments on the reader lines in writeProcessNameRecord explain readLine on the NUL-separated arguments and the trimming. They move with the code into the helper, so they stay next to what they describe. The "null6242" comment becomes false as it stands: an empty cmdline alone no longer gives that text, only an empty cmdline together with an unusable comm. I rewrite it to say so. The javadoc of writeProcessNameRecord mentions only cmdline and gets comm added. The class header claims every method just reads its value, so it gets one sentence about the fallback. The "app:worker30" comment in writeProcessIdRecord stays true, because that example is a cmdline that works.

Neither helper keeps any state, so the header's statement that the methods keep no state and can be called in any order still holds. The record format does not change either: the name is still followed directly by the suffix, in the same files. Anything that parses these files sees the same layout, only with a real name where "null" or an empty prefix used to be. Each reader is still closed right after its readLine, in the same way the current branch does it.

A test on an API level below 28 should pin down four cases. A cmdline with a normal name must give the same record as before, without opening comm. An empty cmdline together with a readable comm must give the comm name plus the suffix. A cmdline starting with a NUL must also take the comm name. An empty cmdline with a missing comm must still give "null" plus the suffix. The helpers take the pid but hard-code the /proc path, so they cannot be pointed at files that mimic these layouts. The missing-cmdline case should still end in the outer catch with no write at all.

@@ -4,7 +4,9 @@
  * checks that the target file already exists, reopens it so earlier content is dropped, and writes
  * the value followed directly by a numeric suffix. The methods keep no state and can be called in
  * any order, except that writeYearOffset and writeYearDelta both write the relative file birth, so
- * whichever runs last wins. I/O errors are printed and swallowed.
+ * whichever runs last wins. Below API 28 the process name comes from /proc/<pid>/cmdline, or from
+ * the short name in /proc/<pid>/comm when cmdline holds no name. I/O errors are printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -175,7 +177,8 @@
 
     /**
      * Writes the current process name plus "6242" to /sdcard/pid_6242.txt if it already exists,
-     * reading /proc/<pid>/cmdline before API 28.
+     * reading /proc/<pid>/cmdline before API 28 and falling back to /proc/<pid>/comm when cmdline
+     * gives no name.
      */
     public void writeProcessNameRecord() {
         // On API 28 and later the name is fetched.
@@ -194,20 +197,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments; readLine returns them as one line, or
-                // null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // cmdline first, comm when cmdline holds no name.
+                String processName = readProcessNameFromProc(pid);
                 File f = new File("/sdcard/pid_6242.txt");
                 if (f.exists()) {
                     try {
                         FileWriter fw = new FileWriter(f);
-                        // An empty cmdline makes this write "null6242".
+                        // An empty cmdline still writes "null6242" when comm gives no name either.
                         fw.append(processName + "6242");
                         fw.close();
                     } catch (IOException e) {
@@ -241,12 +237,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc(pid);
                 File f = new File("/sdcard/pid_30.txt");
                 if (f.exists()) {
                     try {
@@ -478,4 +469,50 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, cut at the first NUL. When that gives null
+     * or an empty name, the short name in /proc/<pid>/comm is used instead; if comm gives nothing
+     * either, the cmdline result is returned unchanged. An unreadable cmdline still throws.
+     */
+    private String readProcessNameFromProc(int pid) throws IOException {
+        // cmdline holds NUL-separated arguments; readLine returns them as one line, or
+        // null when the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, which is the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            String shortName = readProcessComm(pid);
+            if (shortName != null) {
+                processName = shortName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the short task name from /proc/<pid>/comm, which may be truncated by the kernel.
+     * Returns null when the file is unreadable or holds no name.
+     */
+    private String readProcessComm(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+            String comm = reader.readLine();
+            reader.close();
+            if (comm != null) {
+                comm = comm.trim();
+            }
+            if (comm == null || comm.isEmpty()) {
+                return null;
+            }
+            return comm;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
